The prepare-inventory detail listener treats every activity result as a picked branch, whatever request code it arrives with. A result from any other screen that carries a different kind of value therefore fails with a ClassCastException before the handler can look at the code. Let whoever creates the listener optionally say which request code belongs to the branch pick, and have results for other codes ignored. Listeners created the way they are today must keep accepting every code.

The listener's result(int request, Object value) casts value to BranchInfo and passes the request code along to onBranchResult. Java evaluates that cast as part of preparing the call, so the handler receives the code only once the value has already proved to be a BranchInfo. The one piece of information that says what kind of value this is arrives too late to protect the cast. If the screen ever starts a second activity for a result, this method has no way to leave that result alone.

Take request 7 with a String value. Today the cast throws ClassCastException and onBranchResult never runs. For a listener told that the branch pick uses 5, the same input should simply return, while request 5 with a BranchInfo should still reach onBranchResult with 5 and that branch. A listener built with only an activity and an index should behave as now in both cases, including the exception for the String, because nobody has told it which code to expect.

I considered checking value instanceof BranchInfo instead. That would stop the exception, but it answers the wrong question: a different request that also returns a BranchInfo would still be taken for the branch pick, and a branch pick that returns the wrong type would vanish without a trace. Comparing the code keeps the cast strict for the request that is meant to carry a branch. Reusing index is no option either, since the class comment ties it to how onNext reads a success payload, and giving it a second meaning would change what existing instances do.

So the expected code becomes a third constructor argument held in its own final field, beside activity and index. The two-argument constructor stays and delegates with a marker meaning any code. I pick -1 for that marker because Android delivers an activity result only for request codes of 0 or more, so it cannot collide with a real one. Other negative numbers get no special treatment: a listener built with -2 would match no delivered result, which is a caller's mistake and not something to interpret here.

A null value needs no extra care. The cast lets null through, so a matching request with null still reaches onBranchResult exactly as it does today, and what happens then remains the handler's business. The remark overload, result(Object value), carries no request code and stays as it is. The class comment does need mending, because it says every method forwards to a static handler, and that stops being true once a result can be dropped. The comment above the overload should also say why the check comes before the cast.

A test should pin down four cases: the two-argument form forwards a BranchInfo under any code; the three-argument form forwards it under its own code; it ignores a String under another code without throwing; and it also ignores a BranchInfo under another code, which is what separates this from a type check. The activity probably has to pass its branch request code when it builds the listener before the screen benefits, and that still has to be checked there.

@@ -2,8 +2,10 @@
  * Gathers the callbacks of PrepareInventoryDetailActivity in one type: the entry dialog's confirm,
  * back press, branch pick result, remark result, item search results, branch change, popup title
  * click, detail row child click and network success. Every method forwards to a static handler on
- * the activity, first casting generic values to their concrete types. Only onNext consults index,
- * so instances built with different indices differ only in how they read a success payload.
+ * the activity, first casting generic values to their concrete types, except that a branch pick
+ * result is dropped when the listener was built for another request code. Only onNext consults
+ * index, so instances built with different indices differ only in how they read a success payload;
+ * only the branch pick result consults branchRequest.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -27,8 +29,24 @@
         BaseOrderDetailAty.OnActivityResultListener, OnSuccessListener, BaseOrderDetailAty.OnRemarkListener,
         OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, IOrderEditView.OnItemClickListener,
         BaseOrderDetailAty.SearchItemCall, BranchView.OnBranchChangeListener {
-    public final PrepareInventoryDetailActivity activity; public final int index;
-    public PrepareInventoryDetailListener(PrepareInventoryDetailActivity activity, int index) { this.activity = activity; this.index = index; }
+    /**
+     * Value of branchRequest that accepts a branch pick result whatever its request code. It is
+     * negative because activity results are only delivered for request codes of 0 or more.
+     */
+    public static final int ANY_REQUEST = -1;
+    public final PrepareInventoryDetailActivity activity; public final int index; public final int branchRequest;
+    /**
+     * Accepts branch pick results under every request code.
+     */
+    public PrepareInventoryDetailListener(PrepareInventoryDetailActivity activity, int index) { this(activity, index, ANY_REQUEST); }
+    /**
+     * Accepts branch pick results under branchRequest only; results of other requests are ignored.
+     */
+    public PrepareInventoryDetailListener(PrepareInventoryDetailActivity activity, int index, int branchRequest) {
+        this.activity = activity;
+        this.index = index;
+        this.branchRequest = branchRequest;
+    }
     @Override public void btnOk(DetailBean value) { PrepareInventoryDetailActivity.onEntryConfirmed(activity, value); }
     /**
      * Returns handleBack's answer to the caller unchanged.
@@ -36,9 +54,13 @@
     @Override public boolean onBack() { return PrepareInventoryDetailActivity.handleBack(activity); }
     /**
      * The two single-purpose result overloads come from different interfaces: this one carries a
-     * request code and a BranchInfo, the next one a remark String.
+     * request code and a BranchInfo, the next one a remark String. A result of a request other than
+     * branchRequest is dropped before the cast, since its value need not be a BranchInfo.
      */
-    @Override public void result(int request, Object value) { PrepareInventoryDetailActivity.onBranchResult(activity, request, (BranchInfo) value); }
+    @Override public void result(int request, Object value) {
+        if (branchRequest != ANY_REQUEST && request != branchRequest) { return; }
+        PrepareInventoryDetailActivity.onBranchResult(activity, request, (BranchInfo) value);
+    }
     @Override public void result(Object value) { PrepareInventoryDetailActivity.onRemarkResult(activity, (String) value); }
     @Override public void result(List list, SearchItemFrom from) { PrepareInventoryDetailActivity.onSearchItems(activity, list, from); }
     @Override public void onChange(BranchInfo value) { PrepareInventoryDetailActivity.onBranchChanged(activity, value); }
